When collector definitions are split into static collectors and dynamic templates, the result depends on the order in which they arrive. An instance such as "host*.cpu" that comes before its "host*" template disappears without trace, and a repeated template loses the instances already gathered under its OID. Make the split independent of order, so that every instance whose template is present anywhere in the data ends up under it. Callers of both CDEF parsing methods should also be able to learn which instances have no template at all. Existing calls must keep working and still return the two-element array.

The split happens in separateDynamicCollectors, which both parseCDEF and parseCDEFandAddpermissions use for their return value. It walks the parsed collectors once and sorts each by its OID: no '*' means static, a trailing '*' means template, and an inner '*' means an instance that belongs to the template named by its prefix through the last '*'. The result is a list of static collectors and a map from template OID to template.

The weakness is that this single pass both builds the template map and reads from it. When the walk reaches an instance, it compares the instance's prefix only with the keys present at that moment. If the template comes later, nothing matches and the instance is forgotten. The Javadoc says as much, but the caller gets no sign of it: the template simply looks emptier than it should.

Take three collectors whose OIDs arrive as "host*.cpu", "host*" and "disk". Under the present lines the first goes to the last branch, where the map is still empty, so the inner loop never runs. Then "host*" becomes a template to which the split adds nothing, and "disk" lands in the static list. With the new lines the static list is the same, but the "host*" template receives "host*.cpu".

Repeated templates fail in a related way. With "host*", "host*.cpu" and "host*" again, the first template receives the instance, and then the second put replaces that template under the same key. The instance goes away with the replaced object. I want the last identifier to keep winning, since that is what the map holds today, but the instance should end up in the surviving template.

Both cases share one cause, so I fix them by separating the two jobs. A first pass gathers every template into the map, and a second pass places static collectors and instances. By the time any instance is looked up, the map is complete and each key already holds its final template. Neither the position of the template nor its repetition matters any more.

An alternative is to keep one pass and park unmatched instances until their template turns up. That needs a second map of waiting instances, a flush when a template is stored, and a separate transfer when a template is replaced. It would also have to take care not to shuffle instances within a template. Two plain passes over a list already in memory are simpler, and they add instances in the order in which the input has them.

An instance can still have no template anywhere in the input, for example "net*.in" with no "net*". I do not want to invent a template for it, because DynamicCollectorTemplate is built here from the identifier that carries the template OID, and there is none. Nor does it belong in the static list, which holds only OIDs without '*'. So it stays out of the result, but the caller should be able to find out.

For that I add a longer form of each of the two public CDEF methods, taking a collection that receives the unmatched identifiers. This serves better than a third array element, because the return value is documented as a two-element array and code may depend on its length. It also serves better than a getter on the parser, which would leave per-call results on an instance whose calls could overlap. Handing over the CollectorIdentifier rather than only the OID string lets the caller use whatever else the identifier carries.

The existing signatures remain and pass null to the longer forms, which means that unmatched instances are left out silently as before. The parameter counts differ, so no existing call becomes ambiguous. What existing callers do notice is that templates can now hold instances that used to vanish, and that is the purpose of the change. The static list and the set of template keys come out the same for the same input.

parseCDEFandAddpermissions is synchronized, and I keep that on both forms. The short form takes the monitor and then calls the long one, which is harmless because Java monitors are reentrant. Its comment claims to be the only synchronized method here, which stops being true, so the wording moves to the longer form and covers both.

The map's order has to survive. Today an anonymous comparator negates String.compareTo, so keys iterate with "b*" ahead of "a*". Collections.reverseOrder for String gives the same ordering, so I use that and drop the hand-written class. This also gets rid of its equals method, which judges equality by comparing hash codes. The returned object is still a TreeMap, in case a caller casts to it.

The present lookup walks the whole key set and calls equals on each key, even though the map is keyed by exactly the string being compared. A direct get on the prefix gives the same match, because string comparison returns zero only for equal strings. The tests on '*' are now needed in both passes, so I put them in small helpers that share one constant; otherwise the passes could come to disagree about what counts as a template.

The rule for nested wildcards stays as it is. An OID like "a*.b*" ends in '*' and is a template in its own right, while "a*.b*.c" looks for "a*.b*" and nothing shorter. If only "a*" is present, that instance is unmatched today and remains so, except that it now shows up in the supplied collection. Falling back to a shorter prefix would be a new matching rule, and nothing in the present code suggests it. A bare "*" also ends in '*' and so stays a template.

A test should feed the same definitions with the template first, last and in the middle, and expect the same instances under "host*" each time. It should repeat a template around an instance and check that the surviving template is built from the later identifier and still has the instance. It should check that "net*.in" reaches the supplied collection, that a null collection is accepted, and that keys still iterate in reverse order. How CdefParser input has to look to produce each ordering still needs checking when those tests are written.

@@ -9,7 +9,8 @@
 import com.zaldetra.sms.util.debug.BeanDebugger;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,11 @@
     public static final byte SPACE = 32;
     public static final byte ETX = 3;
 
+    /**
+     * Marks the variable part of a dynamic collector's OID.
+     */
+    private static final String WILDCARD = "*";
+
     private BeanDebugger _debugger;
     private SmGraphParser _smGrfParser = null;
     private SmCompParser _smCompParser = null;
@@ -179,89 +185,138 @@
         return CollectorsParser.parse2XCollectorsData(cidn, roles, inputData);
     }
     /**
-     * The only synchronized method here. The protocol version is passed on because the CDEF parser
-     * reads version-dependent data.
+     * Instances without a template are left out silently; the longer form reports them.
      */
     public synchronized Object[] parseCDEFandAddpermissions(CellIdentifier cidn, LinkedList roles, String addpermParams, int protocolVersion)
+    {
+        return parseCDEFandAddpermissions(cidn, roles, addpermParams, protocolVersion, null);
+    }
+
+    /**
+     * This method and its shorter form are the only synchronized ones here. The protocol version
+     * is passed on because the CDEF parser reads version-dependent data.
+     *
+     * @param unmatchedCollectors if not null, receives the instances that have no template
+     */
+    public synchronized Object[] parseCDEFandAddpermissions(CellIdentifier cidn, LinkedList roles, String addpermParams, int protocolVersion, Collection<CollectorIdentifier> unmatchedCollectors)
     {
     	CdefParser CollectorsParser = new CdefParser(this);
 		LinkedList cols = CollectorsParser.parseCollectorsDataAndPropagateRoles(cidn, roles, addpermParams, protocolVersion);
 		
-		return  separateDynamicCollectors(cols);
+		return  separateDynamicCollectors(cols, unmatchedCollectors);
+    }
+
+    /**
+     * Instances without a template are left out silently; the longer form reports them.
+     */
+    public Object[] parseCDEF(CellIdentifier cidn, LinkedList roles, String inputData)
+    {
+        return parseCDEF(cidn, roles, inputData, null);
     }
 
     /**
      * Returns the same two-element array as separateDynamicCollectors.
-     */
-    public Object[] parseCDEF(CellIdentifier cidn, LinkedList roles, String inputData)
+     *
+     * @param unmatchedCollectors if not null, receives the instances that have no template
+     */
+    public Object[] parseCDEF(CellIdentifier cidn, LinkedList roles, String inputData, Collection<CollectorIdentifier> unmatchedCollectors)
     {
         CdefParser CollectorsParser = new CdefParser(this);
         LinkedList cols = CollectorsParser.parseCollectorsData(cidn, roles, inputData);
-		return  separateDynamicCollectors(cols);
-    }
-
-    /**
-     * Splits collectors by OID. Element [0] is a LinkedList of OIDs without '*'. Element [1] is a
-     * TreeMap from template OIDs ending in '*' to DynamicCollectorTemplate. An OID with an inner
-     * '*' is an instance, added to the template keyed by its prefix through the last '*'. A
-     * template must come before its instances in cols, or those instances are dropped.
-     */
-    private Object[] separateDynamicCollectors(LinkedList cols)
+		return  separateDynamicCollectors(cols, unmatchedCollectors);
+    }
+
+    /**
+     * Splits collectors by OID. Element [0] is a LinkedList of the collectors whose OID has no
+     * '*'. Element [1] is a TreeMap from template OIDs ending in '*' to DynamicCollectorTemplate.
+     * An OID with an inner '*' is an instance, added to the template keyed by its prefix through
+     * the last '*'. Templates and instances may come in any order in cols. Instances without a
+     * template are in neither element; they go to unmatchedCollectors unless that is null.
+     */
+    private Object[] separateDynamicCollectors(LinkedList cols, Collection<CollectorIdentifier> unmatchedCollectors)
     {
     	
     	Object[] returnedData = new Object[2];
     	
         Iterator i = cols.iterator();
         LinkedList staticCols = new LinkedList();
-        // Negated String order, so keys iterate in reverse lexicographic order, e.g. "b*" before
-        // "a*".
-        TreeMap<String, DynamicCollectorTemplate> dynCols = new TreeMap<String,DynamicCollectorTemplate>((new Comparator() {
-				public int compare(Object o1, Object o2)
-				{
-					return (-1 * ((String) o1).compareTo((String) o2));
-				}
-				
-				public boolean equals(Object obj)
-				{
-					return (obj.hashCode() == this.hashCode());
-				}
-			}));
+        // All templates are gathered first, so that an instance finds its template even if the
+        // template comes later in cols.
+        TreeMap<String, DynamicCollectorTemplate> dynCols = collectTemplates(cols);
         
         while (i.hasNext())
         {
             CollectorIdentifier ci = (CollectorIdentifier) i.next();
-            if ( ci.getOid().indexOf("*")==-1 )
-            	staticCols.add(ci);
-            else if ( ci.getOid().endsWith("*") )
+            if ( isStaticOid(ci.getOid()) )
             {
-            	DynamicCollectorTemplate template = new DynamicCollectorTemplate(ci);
-            	// A second template with the same OID replaces the first one and any instances
-            	// already added to it.
-            	dynCols.put(ci.getOid(), template);
+                staticCols.add(ci);
             }
-            else
+            else if ( !isTemplateOid(ci.getOid()) )
             {
-            	Iterator dynI = dynCols.keySet().iterator();
-            	String ciOid = ci.getOid();
-            	// Keeps everything up to and including the last '*', e.g. "host*.cpu" gives
-            	// "host*".
-            	String dynCiOid = ciOid.substring(0, ciOid.lastIndexOf("*")+1);
-                while (dynI.hasNext())
-                {
-                	String key = (String) dynI.next();
-                	// Keys are unique, so at most one template receives this instance.
-                	if ( key.equals(dynCiOid) )
-                	{
-                		DynamicCollectorTemplate template = dynCols.get(key);
-            			template.addStaticCollector(ci);
-                	}
-                }
+                // Templates are in dynCols already, only instances still need a place.
+                addInstance(ci, dynCols, unmatchedCollectors);
             }
         }    
         returnedData[0] = staticCols;
         returnedData[1] = dynCols;
         
         return returnedData;
+    }
+
+    /**
+     * Returns the templates among cols, keyed by OID. Keys iterate in reverse lexicographic
+     * order, e.g. "b*" before "a*". If an OID is repeated, the last template is kept.
+     */
+    private TreeMap<String, DynamicCollectorTemplate> collectTemplates(LinkedList cols)
+    {
+        TreeMap<String, DynamicCollectorTemplate> templates =
+            new TreeMap<String, DynamicCollectorTemplate>(Collections.<String>reverseOrder());
+
+        Iterator i = cols.iterator();
+        while (i.hasNext())
+        {
+            CollectorIdentifier ci = (CollectorIdentifier) i.next();
+            if ( isTemplateOid(ci.getOid()) )
+            {
+                templates.put(ci.getOid(), new DynamicCollectorTemplate(ci));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Adds the instance to its template, or to unmatchedCollectors if there is no such template
+     * and the caller wants to know.
+     */
+    private void addInstance(CollectorIdentifier ci, Map<String, DynamicCollectorTemplate> templates, Collection<CollectorIdentifier> unmatchedCollectors)
+    {
+        DynamicCollectorTemplate template = templates.get(getTemplateOid(ci.getOid()));
+        if (template != null)
+        {
+            template.addStaticCollector(ci);
+        }
+        else if (unmatchedCollectors != null)
+        {
+            unmatchedCollectors.add(ci);
+        }
+    }
+
+    private boolean isStaticOid(String oid)
+    {
+        return oid.indexOf(WILDCARD) == -1;
+    }
+
+    private boolean isTemplateOid(String oid)
+    {
+        return oid.endsWith(WILDCARD);
+    }
+
+    /**
+     * Keeps everything up to and including the last '*', e.g. "host*.cpu" gives "host*".
+     */
+    private String getTemplateOid(String instanceOid)
+    {
+        return instanceOid.substring(0, instanceOid.lastIndexOf(WILDCARD) + 1);
     }
 
     public CollectorRoles parseRoleBitMaskSet(LinkedList cidn, String rbset)
